Each entitlement row keeps its scale only as the raw text from the server, such as "5" or "2.500". Any screen that wants to total, compare or show a quantity has to parse that string itself. Each screen then has to decide separately what to do with a missing, blank or malformed value, and one unguarded parse can crash. The row should offer its scale as a decimal number, giving no value instead of failing when the text is not a number. It should also accept a number and store it as plain text. The stored string, the JSON field and the parcel layout must stay exactly as they are.

Today the row holds its scale as a String that Gson fills from the "Scale" JSON key. getScale hands back that text untouched and setScale stores whatever string it is given. Nothing in the class says the value is a quantity, so every caller that needs a number has to convert it on its own. The Kotlin details screen keeps an ArrayList of these rows, and DataResult holds a List of them. Both probably end up needing the scale as a quantity for display or totals. Without help from the model, each of them would have to repeat the same trim, parse and error handling.

The need comes from the model exposing only the wire format. It is a domain value, and a small reader and writer for it belong next to the field itself, not scattered through activities. I want three public members. getScaleValue returns a BigDecimal or null. hasNumericScale is a boolean shortcut. setScaleValue takes a BigDecimal and writes its plain string form back into scale. A private static parseScale helper does the actual conversion, so the getter and the check cannot drift apart.

I choose BigDecimal over double because scale strings like "2.500" are decimal quantities. Binary floating point would round values such as 0.1 on the way in. It would also lose the trailing zeros that show the precision the server sent. BigDecimal is in the standard library, so the only extra dependency is an import of java.math.BigDecimal.

I deliberately add no new field. The Parcel constructor reads exactly five values and writeToParcel writes the same five. The serialVersionUID also stays fixed, so a cached numeric field would risk both the parcel order and the Java-serialized form. Deriving the number from scale on each call costs one parse and keeps the stored format exactly as it is. The JSON annotations on scale are untouched, so Gson still reads and writes the same "Scale" string.

I give the setter a new name, not an overload of setScale. An overload setScale(BigDecimal) would make a Java call such as setScale(null) ambiguous and stop it compiling. The existing setScale(String) and getScale() pair also stays the only match for Kotlin's scale property. With the new name, Kotlin code gains a separate scaleValue property and nothing existing changes meaning. hasNumericScale does not follow the get or is pattern, so it stays an ordinary method in Kotlin.

On parsing edge cases, null returns null right away. Otherwise the text is trimmed first, so " 1.5 " reads as 1.5, and empty text after trimming returns null. Anything BigDecimal rejects, such as "5 kg", "NaN" or "1,5", throws NumberFormatException inside the helper, which catches it and returns null. That way a malformed row from the server never crashes a screen. Exponent forms like "1E+3" are valid BigDecimal input and read as 1000.

Here is one example. Take a row whose scale is "2.500". Today getScale returns "2.500" and the caller must parse it. With the new lines, getScaleValue returns a BigDecimal of 2.500 with scale 3, hasNumericScale returns true, and getScale still returns "2.500". Take a row whose scale is "" or null. getScaleValue returns null and hasNumericScale returns false, where a naive new BigDecimal("") in a caller would have thrown.

In the other direction, setScaleValue(new BigDecimal("1E+3")) stores "1000" because it uses toPlainString, not toString. The value never lands in the field in exponent notation, which the server probably would not expect. setScaleValue(new BigDecimal("5.0")) stores "5.0", since I keep what the caller passes and do not strip zeros. setScaleValue(null) clears the field to null, like setScale(null) does. I do not touch equals or hashCode. Two rows with scale "5" and "5.0" still compare by their stored strings, which keeps the existing identity rules for hash sets and list comparisons intact.

The class header comment currently says the fields are all kept as strings. That stays true, but I extend it to say the scale can also be read and set as a number without changing what is stored. The javadoc on getScale now says it returns the text exactly as received, so readers know where to go for the numeric form.

A test should pin down several things. getScaleValue on "2.500" must equal new BigDecimal("2.500"). " 1.5 " must read as 1.5. Null, blank, "abc" and "5 kg" must all give null, and hasNumericScale must return false for them. setScaleValue with 1E+3 must leave getScale returning "1000", and setScaleValue(null) must leave it null. A parcel round trip of a row after setScaleValue should still give back equal strings in all five fields.

@@ -1,6 +1,7 @@
 /*
  * Describes one item row of the entitlement distribution data: a card number, item name, scale,
- * beneficiary flag and card category, all kept as strings that Gson reads from JSON. Rows move
+ * beneficiary flag and card category, all kept as strings that Gson reads from JSON. The scale can
+ * also be read and set as a decimal number, without changing the string that is stored. Rows move
  * between components through a Parcel or Java serialization, with writeToParcel and the Parcel
  * constructor sharing one field order. equals and hashCode compare all five fields by value and
  * treat null as equal to null. This lets rows be matched, kept in hash sets and compared inside
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Data implements Serializable, Parcelable {
 
@@ -82,7 +84,7 @@
     }
 
     /**
-     * @return The scale
+     * @return The scale exactly as received; see getScaleValue for the numeric form
      */
     public String getScale() {
         return scale;
@@ -96,6 +98,32 @@
     }
 
     /**
+     * Reads the scale as a decimal number, ignoring surrounding whitespace.
+     *
+     * @return The scale as a number, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getScaleValue() {
+        return parseScale(scale);
+    }
+
+    /**
+     * @return true when the scale holds a readable decimal number
+     */
+    public boolean hasNumericScale() {
+        return parseScale(scale) != null;
+    }
+
+    /**
+     * Stores a numeric scale in its plain text form, so 1E+3 is kept as "1000" rather than in
+     * exponent notation.
+     *
+     * @param scaleValue The Scale as a number, or null to clear it
+     */
+    public void setScaleValue(BigDecimal scaleValue) {
+        this.scale = (scaleValue == null) ? null : scaleValue.toPlainString();
+    }
+
+    /**
      * @return The beneficiaryFlag
      */
     public String getBeneficiaryFlag() {
@@ -121,6 +149,25 @@
      */
     public void setRCCategory(String rCCategory) {
         this.rCCategory = rCCategory;
+    }
+
+    /**
+     * Parses scale text such as "5", "2.500" or " 1.5 " into a number; returns null for null,
+     * blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseScale(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
